The details screen loads the offer page again every time a result arrives, even when only the favorite flag has changed. A user who has scrolled or zoomed into a long offer and taps the heart therefore loses their place. The same happens when the view is rebuilt, for example after a rotation or on returning from another screen.

Please keep the page as the user left it. A repeated result with the same page address should not reload the page, and a rebuilt view should come back to the previous page state where the platform can restore it. A different address must still load normally.

The success branch of the result observer ends in an unconditional `localBinding.webView.loadUrl(contentUrl)`. The comment above that call says plainly that it runs on every `Success` emission, including one that only changes `isFavorite`, so a favorite toggle also reloads the page. Nothing there compares the address with what the `WebView` already shows, so a tap on the heart costs a network load and the reading position.

A rebuilt view has a related problem. `onCreateView` inflates a fresh `WebViewBinding` and stores it in `binding`, so the `WebView` starts with no history. It receives `savedInstanceState` but takes no page state from it. When the current result is delivered to the new observer, the page is loaded from scratch. That probably happens after a rotation and also when the user returns from another destination while the fragment itself stays alive.

Both cases need the fragment to know which address its current `WebView` has been given. I keep that in `loadedUrl`, which is null for a fresh view, and skip the load when `contentUrl` equals it. I prefer this to comparing with the `url` property of the `WebView`, because a redirect changes that property and the comparison would then fail for a page that is already there. Limiting the load to emissions where `isFavorite` is unchanged would be weaker, because any other repeated result would still reload.

For a rebuilt view I use the platform's own `saveState` and `restoreState`. Recording `scrollY` by hand looks simpler, but it can only be applied once the page has been laid out, and it would lose the zoom and the history. The platform does not keep the rendered page, so restoring still navigates to it again. How exactly scroll and zoom return is up to the installed `WebView`, and that has to be checked on a device, which is why the task asks for restoration only where the platform can do it.

Two lifecycle moments matter. `onDestroyView` covers the case where the view goes away but the fragment lives on, so the state can stay in the `pageState` field. `onSaveInstanceState` covers the case where the fragment itself is recreated, so the same bundle goes into `outState`. When a view is created, the field wins over the saved bundle, since a state held in memory is at least as recent as one that was written out earlier.

The order inside these two callbacks needs care. If the fragment has no view when `onSaveInstanceState` runs, `binding` still refers to the old view, but `loadedUrl` has already been reset to null in `onDestroyView`. `savePage` then returns early, and the `pageState` captured earlier is written out unchanged. Without that reset, a new view would also believe that its empty `WebView` already shows the page, and the user would see nothing.

The saved state must only be used for the page it belongs to, so I store the address beside it and compare the two before restoring. `restorePage` also clears `pageState` on its first call, whether or not the address matches. This keeps an old state from being applied later to a `WebView` that has since built its own history, which the platform documentation warns against. If `restoreState` returns null, the function returns false and the ordinary `loadUrl` call runs, so a failed restore ends in the same load as today.

Take a page address A. Today, a first result with A, a favorite toggle and a second toggle give three `loadUrl(A)` calls. With the new condition, the first result loads A and sets `loadedUrl` to A, and the two later results make no call. If the view is then rebuilt, `loadedUrl` is null again, the saved address is A, and `restoreState` is tried instead of a fourth load. If the next result carries address B instead, the saved address does not match and B is loaded normally.

There is one side effect to accept. At present, toggling the favorite also happens to retry a page that failed to load, and that accidental retry goes away within the same view. Likewise, a result with the same address that follows an error result no longer reloads the page. I think that is right, because a heart button should not act as a refresh. `DetailsBackCallback`, `ReviewRequestListener` and the injection method all take a `DetailsFragment`, and they are unaffected because the new members are either private or lifecycle overrides that call `super`.

A test should pin down that two successes with the same address produce one load, and that a changed address produces a second one. It should also recreate the fragment and check that the restore path is taken for a matching address, while a saved state for another address falls back to `loadUrl`. A further case should save the instance state after the view is destroyed and confirm that the earlier page state is still written out.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -53,6 +54,15 @@
     private var binding: WebViewBinding? = null
     private val args by navArgs<DetailsFragmentArgs>()
     /**
+     * Address last given to the WebView of the current view; null while that view has no page.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * WebView state of an earlier view together with its address under KEY_PAGE_URL. It waits here
+     * until the next view shows its first page.
+     */
+    private var pageState: Bundle? = null
+    /**
      * Scoped to this fragment, so it outlives view recreation; ActionClickListener reaches it
      * through this property.
      */
@@ -79,6 +89,10 @@
     ): View {
         val binding: WebViewBinding = WebViewBinding.inflate(inflater)
         this.binding = binding
+
+        // A state kept in memory is at least as recent as the one written to the saved instance
+        // state, so the latter only serves a recreated fragment.
+        pageState = pageState ?: savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
         // The secondary button toggles favorite, the primary button applies and the tertiary
         // button shares; each button gets its own listener holding this fragment.
@@ -195,8 +209,14 @@
                             )
 
                             // This runs on every Success emission, including one that only changes
-                            // isFavorite, so a favorite toggle also reloads the page.
-                            localBinding.webView.loadUrl(contentUrl)
+                            // isFavorite, so a page that is already there is left alone. A
+                            // recreated view first tries to return to the page as it was left.
+                            if (contentUrl != loadedUrl) {
+                                if (!restorePage(localBinding.webView, contentUrl)) {
+                                    localBinding.webView.loadUrl(contentUrl)
+                                }
+                                loadedUrl = contentUrl
+                            }
                         }
                     }
                     else -> {
@@ -355,7 +375,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a current view this keeps the state that onDestroyView has captured.
+        savePage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        // The next view starts with an empty WebView.
+        loadedUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures the WebView state into pageState, or leaves pageState as it is when the current
+     * view has no page.
+     */
+    private fun savePage() {
+        val url = loadedUrl ?: return
+        pageState = Bundle().apply {
+            binding?.webView?.saveState(this)
+            putString(KEY_PAGE_URL, url)
+        }
+    }
+
+    /**
+     * Restores the saved page if it belongs to the given address and returns whether that worked.
+     * The saved state is used up either way, so it never reaches a WebView with its own history.
+     */
+    private fun restorePage(webView: WebView, url: String?): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return state.getString(KEY_PAGE_URL) == url && webView.restoreState(state) != null
+    }
+
     companion object {
+        private const val KEY_PAGE_STATE = "DetailsPageState"
+        private const val KEY_PAGE_URL = "DetailsPageUrl"
         const val NO_VALUE = 0
     }
 }
